In the Flutter container page, the content area gets margins so that it stays clear of a tall navigation bar. Once these margins are applied, they never go away. If the bar later shrinks, moves to the side or disappears while the page is open, an empty white strip stays at the bottom. The margins should match the current system bars, so the page always uses the space it has.

The listener on the content view reads the system bar insets and compares `insets.bottom` with 25dp. Above that limit it copies the left, bottom and right insets into the margins of the view and paints the decor view white behind them. At or below the limit it does nothing at all. That is right only while the margins are still untouched. Insets can be dispatched more than once to the same view, and a later dispatch with a small bottom inset leaves the earlier margins in place.

Take density 3, where the limit is 75px. A first dispatch with a bottom inset of 144 sets `bottomMargin` to 144. If the user then switches to gesture navigation and the next dispatch carries 63, the present condition is false, so `bottomMargin` stays at 144 and a white band remains under the Flutter content. With the new `else` branch, the second dispatch sets all three margins to 0. Rotation with a side navigation bar works the same way: insets of left 0, bottom 0 and right 144 leave the old bottom margin today, and clear it afterwards. All of this matters only when the activity survives the change instead of being recreated. That is probably so for a Flutter container, but the manifest still has to be checked.

I keep the 25dp condition as it is. Simply dropping it and always copying the insets would also remove stale values, but it would push the content up above a 63px gesture bar, which the present code deliberately avoids. It follows that a side bar with a bottom inset of 0 gets no right margin, exactly as when the page first opens in that state. Clearing to 0 assumes that the content view starts without margins of its own, which is probably the case for the platform's content frame.

Both branches need the same margin update, so I move it into a small private function that takes the three values. It returns early when the margins already match. Without that check, every dispatch with a small inset would now assign `layoutParams` and request a layout for nothing. The same check also spares a repeated dispatch of 144 its redundant layout request. The white decor background is still set only when margins are applied, and I do not restore the previous background on clearing: the content view covers the freed area again, and the present code never restores it either. The listener still returns `windowInsets` unconsumed, so child views receive what they receive now.

A test should dispatch insets to the content view in sequence at density 3. A bottom inset of 144 must give a bottom margin of 144, a following 63 must give 0, and another 144 must bring the margin back. Exactly 75 belongs to the clearing side, because the comparison is strict. A case with left and right insets should confirm that the side margins are cleared together with the bottom one.

@@ -7,6 +7,7 @@
 package com.snail.shop.mvvm.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -54,22 +55,35 @@
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Only a bottom inset above 25dp triggers the margins; at density 3 the limit is
-                // 75px, so a 144px inset is applied while a 63px one is not.
+                // 75px, so a 144px inset is applied while a 63px one clears the margins.
                 if (insets.bottom > (DensityUtil.dip2px(this, 25.0f)).toInt()) {
-                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = insets.left
-                    params.bottomMargin = insets.bottom
-                    params.rightMargin = insets.right
-                    // 记得将params设置给v
-                    v.layoutParams = params
+                    updateContentMargins(v, insets.left, insets.bottom, insets.right)
                     // Makes the area left uncovered by the new margins show white.
                     window.decorView.setBackgroundResource(R.color.white)
+                } else {
+                    // An earlier dispatch may have set margins for a taller navigation bar.
+                    updateContentMargins(v, 0, 0, 0)
                 }
                 windowInsets
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 更新内容区域的外边距，没有变化时不重新布局
+     */
+    private fun updateContentMargins(content: View, left: Int, bottom: Int, right: Int) {
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == left && params.bottomMargin == bottom && params.rightMargin == right) {
+            return
+        }
+        params.leftMargin = left
+        params.bottomMargin = bottom
+        params.rightMargin = right
+        // 记得将params设置给content
+        content.layoutParams = params
     }
 
     override fun onPostResume() {
